When debug mode is switched on, the debug view holds only the panels that services have contributed, so with none it opens as an empty frame and says nothing about the running program. The view should always offer a "Runtime" tab with uptime, heap and non-heap memory, threads, classes, garbage collection and system load, plus a button that requests a collection. The figures should stay current while the view is open and cost nothing while it is closed. Contributed panels keep working, though the new tab may sit ahead of them. Restarting the service must not produce a second one.

The class comment promises a tabbed view with metrics and debug information, but the service supplies no metrics of its own. The frame is built around _tabPane, and that pane starts as a bare FxTabbedPane which, by its own comment, has debug panels added into it. Whatever a person sees in debug mode therefore depends entirely on which services chose to contribute. If none did, the frame opens at 500 by 500 with nothing inside.

That is a poor result for the moment when somebody deliberately turns debug mode on. The first questions are usually how much heap is in use, how many threads are alive and how hard the collector is working. The platform answers all of these through its management beans, so the service can provide them without help from any other part of the program.

I want this as a tab inside the existing pane, not as a separate window or as text in the frame title. The pane is already what the frame shows, and it survives when the frame is closed and rebuilt, so a tab placed in it once reappears each time. The title already has a job, naming the key that turns debug mode off, and I leave it alone.

The tab is a plain JPanel handed straight to the pane's addTab with a title. I prefer that to making it one of the contributed panel types, because it is not a contribution: nobody should be able to remove it through the service, and it needs nothing from that interface. The pane probably treats any Component alike when it receives one with a title; that is worth a quick look at FxTabbedPane before relying on it.

Startup is the right place to create it, inside the branch that runs only when the application root is a Swing one. A program without the GUI toolkit then never builds the panel. It has to happen before the debug mode is read, because that same startup may go on to show the frame at once, and the first display should already include the tab.

The order of tabs does change slightly. Anything contributed before startup stays ahead of the new tab, while anything contributed later comes after it, so a panel that used to be first may now be second. I accept this, since inserting at a particular index would mean leaning on more of the pane's behaviour than the service uses today.

The pane is a field initialised with the service object, so it outlives a shutdown. If the same service object is started again, adding the tab unconditionally would leave two of them. Creating the panel only while _runtimePanel is null prevents that, and the second run simply uses the panel that is already in the pane.

Keeping the figures current needs a timer, and the Swing one fits because it fires on the event thread, where labels must be updated. I choose two seconds between refreshes, which is frequent enough to watch a trend and slow enough not to distort it. The initial delay is zero, so the first reading also arrives through the event thread and the labels do not sit blank for a whole interval.

The timer must run only while the frame exists. It starts right after the container is shown, so if building the title or the container fails, nothing is left ticking. It stops just before forceClose when debug mode goes off. The frame check that guards both branches also covers repeats: a second request to show an open frame starts nothing new.

Shutdown needs the same care, and at present it closes the frame with its own copy of the hide logic: test the field, call forceClose, clear the field. Adding the stop there as well would make two places that have to agree. Calling displayTabPane(false) does the same closing, is a no-op when there is no frame, and stops the timer by the same path. No confirmation appears either way, because forceClose is still what closes the frame.

Some figures may be undefined, and the beans report that with negative numbers. A heap maximum of -1 must not turn into a negative percentage, so the bar falls back to the committed size and the text says there is no limit. Collectors that give no count are skipped, and if none gives one the row reads n/a. A negative load average is also shown as n/a, next to the processor count, which is always known.

Take a heap with 157286400 bytes used, 268435456 committed and a maximum of 536870912. Today the view shows nothing about it. With the new tab the row reads "150 MB used, 256 MB committed, 512 MB maximum" and the bar stands at 29 percent. If the maximum is -1 instead, the ending becomes "no limit" and the bar stands at 58, measured against the committed size. An uptime of 3725000 milliseconds reads 1:02:05.

The button calls System.gc and refreshes straight away, which helps to tell garbage from memory that is really held. The call runs on the event thread, so the interface may pause briefly on a large heap. I think that is acceptable for an action that someone takes on purpose in a debugging view, and a worker thread would add more machinery than it deserves. The virtual machine is also free to ignore the request, so the tab promises no particular drop.

A test should pin down that startup with a Swing root puts exactly one Runtime tab in the pane, that a shutdown followed by another startup still leaves one, and that a non-Swing root adds none. It should also check that the timer runs only between showing and hiding, including when shutdown does the hiding. The formatting is best checked with constructed MemoryUsage values, one with a maximum and one with -1, since live readings vary from run to run.

@@ -13,15 +13,34 @@
 import com.emc.services.modeservice.FxMode;
 import com.emc.services.modeservice.IFxModeService;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * This service hides / shows a tabbed view containing services
- * metrics and debug information.
+ * metrics and debug information. A built-in tab with figures about the
+ * virtual machine is always present next to the panels that services add.
  */
 final public class FxDebugService implements IFxDebugService
 {	
@@ -39,6 +58,9 @@
 	
 	/** Debug panels are added into this */
 	private FxTabbedPane _tabPane = new FxTabbedPane();
+	
+	/** Built-in tab, null until startup has run with a Swing root */
+	private FxRuntimePanel _runtimePanel = null;
 
 	/**
 	 * _mgr stays null until startup runs, and getDebugMode and the view's canClose both
@@ -65,6 +87,14 @@
 		{
 			// Get a handle to the message service
 			_msgService = (IFxMessageService)_mgr.getService("MessageService");
+			
+			// The built-in tab goes in before the frame can be shown. The tab pane outlives a
+			// shutdown, so a second startup keeps the tab that is already there.
+			if (_runtimePanel == null)
+			{
+				_runtimePanel = new FxRuntimePanel();
+				_tabPane.addTab("Runtime", _runtimePanel);
+			}
 			
 			// Is debug mode currently active ?
 			FxMode debugMode = getDebugMode();
@@ -157,7 +187,8 @@
 	}
 	
 	/**
-     * Display or hide the main debug frame.
+     * Display or hide the main debug frame. The runtime tab is refreshed
+     * only while the frame is displayed.
      * 
      * @param  show True to show the tab, hide otherwise.
      */
@@ -171,9 +202,12 @@
 			
 			// Set the size and add the view
 			_debugViewFrame.showContainer(getFrameTitle()).setSize(500, 500);
+			_runtimePanel.start();
 		}
 		else if (!show && _debugViewFrame != null)
 		{
+			_runtimePanel.stop();
+			
 			// This is a programmatic shutdown and user does not need to confirm
 			_debugViewFrame.forceClose();
 			// Clearing the field lets a later show build a new frame around the same tab pane, so
@@ -204,13 +238,9 @@
 			_msgService.unSubscribe(_listener);
 		}
 		
-		// Did we have our window open ?
-		if (_debugViewFrame != null)
-		{
-			// forceClose bypasses canClose, so no confirmation dialog appears during shutdown.
-			_debugViewFrame.forceClose();
-			_debugViewFrame = null;
-		}
+		// Close our window if it is open, which also stops the refresh of the runtime tab.
+		// forceClose bypasses canClose, so no confirmation dialog appears during shutdown.
+		displayTabPane(false);
 	}	
 	
 	/**
@@ -260,6 +290,168 @@
 			
 			// We want to handle this ourselves, so return false
 			return false;
+		}
+	}
+    
+    /**
+	 * Built-in tab showing the state of the virtual machine, so that the debug
+	 * view has content even when no service has added a panel.
+	 */
+	private static final class FxRuntimePanel extends JPanel implements ActionListener
+	{
+		/** Milliseconds between two refreshes */
+		private static final int REFRESH_INTERVAL = 2000;
+		
+		/** Number of bytes in a megabyte */
+		private static final long MEGABYTE = 1024L * 1024L;
+		
+		/** Shown when the virtual machine does not supply a figure */
+		private static final String NOT_AVAILABLE = "n/a";
+		
+		private final JLabel _uptime = new JLabel();
+		private final JProgressBar _heapBar = new JProgressBar(0, 100);
+		private final JLabel _heap = new JLabel();
+		private final JLabel _nonHeap = new JLabel();
+		private final JLabel _threads = new JLabel();
+		private final JLabel _classes = new JLabel();
+		private final JLabel _collections = new JLabel();
+		private final JLabel _load = new JLabel();
+		
+		/** Drives the refresh, runs only between start and stop */
+		private final Timer _timer;
+		
+		public FxRuntimePanel()
+		{
+			super(new BorderLayout());
+			
+			_heapBar.setStringPainted(true);
+			
+			final JPanel rows = new JPanel(new GridBagLayout());
+			addRow(rows, "Uptime:", _uptime);
+			addRow(rows, "Heap in use:", _heapBar);
+			addRow(rows, "Heap:", _heap);
+			addRow(rows, "Non-heap:", _nonHeap);
+			addRow(rows, "Threads:", _threads);
+			addRow(rows, "Classes:", _classes);
+			addRow(rows, "Garbage collection:", _collections);
+			addRow(rows, "System load:", _load);
+			add(rows, BorderLayout.NORTH);
+			
+			final JButton collect = new JButton("Collect garbage");
+			collect.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(final ActionEvent event)
+				{
+					System.gc();
+					refresh();
+				}
+			});
+			final JPanel buttons = new JPanel();
+			buttons.add(collect);
+			add(buttons, BorderLayout.SOUTH);
+			
+			// No initial delay, so the first figures appear as soon as the timer starts.
+			_timer = new Timer(REFRESH_INTERVAL, this);
+			_timer.setInitialDelay(0);
+		}
+		
+		/** Begin refreshing the figures */
+		public void start()
+		{
+			_timer.start();
+		}
+		
+		/** Stop refreshing the figures */
+		public void stop()
+		{
+			_timer.stop();
+		}
+		
+		/** Called by the timer on the EDT */
+		public void actionPerformed(final ActionEvent event)
+		{
+			refresh();
+		}
+		
+		private void refresh()
+		{
+			final MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+			final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+			final ClassLoadingMXBean classes = ManagementFactory.getClassLoadingMXBean();
+			
+			_uptime.setText(formatDuration(ManagementFactory.getRuntimeMXBean().getUptime()));
+			_heapBar.setValue(percentUsed(heap));
+			_heap.setText(describeMemory(heap));
+			_nonHeap.setText(describeMemory(
+					ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()));
+			_threads.setText(threads.getThreadCount() + " live, " +
+					threads.getDaemonThreadCount() + " daemon, " +
+					threads.getPeakThreadCount() + " peak");
+			_classes.setText(classes.getLoadedClassCount() + " loaded, " +
+					classes.getUnloadedClassCount() + " unloaded");
+			_collections.setText(describeCollections());
+			_load.setText(describeLoad());
+		}
+		
+		private static void addRow(final JPanel rows, final String title, final JComponent value)
+		{
+			final GridBagConstraints constraints = new GridBagConstraints();
+			constraints.insets = new Insets(4, 8, 4, 8);
+			constraints.anchor = GridBagConstraints.WEST;
+			rows.add(new JLabel(title), constraints);
+			
+			// The value takes the remaining width and ends the row.
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = 1.0;
+			rows.add(value, constraints);
+		}
+		
+		private static int percentUsed(final MemoryUsage usage)
+		{
+			// The maximum is negative when undefined; measure against the committed size then.
+			final long limit = usage.getMax() > 0 ? usage.getMax() : usage.getCommitted();
+			return limit > 0 ? (int)(usage.getUsed() * 100 / limit) : 0;
+		}
+		
+		private static String describeMemory(final MemoryUsage usage)
+		{
+			return usage.getUsed() / MEGABYTE + " MB used, " +
+				usage.getCommitted() / MEGABYTE + " MB committed, " +
+				(usage.getMax() < 0 ? "no limit" : usage.getMax() / MEGABYTE + " MB maximum");
+		}
+		
+		private static String describeCollections()
+		{
+			boolean known = false;
+			long count = 0;
+			long time = 0;
+			for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+			{
+				// A collector reports a negative count when it does not keep one.
+				if (collector.getCollectionCount() >= 0)
+				{
+					known = true;
+					count += collector.getCollectionCount();
+					time += Math.max(0L, collector.getCollectionTime());
+				}
+			}
+			return known ? count + " collections, " + time + " ms in total" : NOT_AVAILABLE;
+		}
+		
+		private static String describeLoad()
+		{
+			final OperatingSystemMXBean system = ManagementFactory.getOperatingSystemMXBean();
+			final double load = system.getSystemLoadAverage();
+			// Some platforms have no load average and report a negative value.
+			return (load < 0 ? NOT_AVAILABLE : String.format("%.2f", load)) +
+				", processors: " + system.getAvailableProcessors();
+		}
+		
+		private static String formatDuration(final long millis)
+		{
+			final long seconds = millis / 1000;
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 		}
 	}
 
